The guide screen keeps the reader's progress to itself. When the page list reports a new page, the only visible result is that the dot moves. Code that opens the guide has no way to learn which page is on show, or that the reader has got as far as the last one, so it cannot, for example, decide to stop offering the guide. Let the opener be told of each page change and, once per opening, of reaching the last page, and let it ask for both at any time. Existing openers must keep working unchanged.

The screen learns about paging in one place. When an ItemList reports, the code takes an index from the sender, checks it against 0 and the indicator's pageCount, writes it into indi.selected and repaints. After that the index is gone as far as anybody else is concerned. The two fields that could hold a trace of it, pageList and indicator, are both private, so the object that opens the guide has nothing it can ask.

That matters because a guide is something with an end. Whoever opens it will probably want to know whether the reader went through it or left after the first image. Today UserGuideModule builds the screen with new UserGuidePage(new UserGuideDimens()) and receives an object that says nothing about progress. The need is for a small outward channel, not for any change in how the pages move.

I want two things from that channel: a callback when the page changes and a plain query for the same facts. The callback suits code that reacts at once. The query suits code that looks only when the guide is being closed, and it also covers a listener that is set after some pages have already gone by. Both rest on the same two fields, so they cannot drift apart.

The listener goes in through a setter, and the constructor stays as it is. A second constructor taking a listener would also work, but it would fix the choice at construction time and would not allow the listener to be removed. With the setter, the existing construction call compiles as before, and an opener that never sets a listener sees the same screen and the same dot.

The right spot for the report is directly after the repaint, inside the existing bounds check. There the index is already known to be a real page, and the dot already agrees with it. Reporting from the key handling instead would be wrong, since a request to move is not a move: the list may refuse it at either end, and swipes would probably be missed altogether. The list's own report is the fact worth passing on.

The bounds check has a consequence worth stating. With five pages, an index of 5 fails index < indi.pageCount, so the dot stays where it is. The same index now also produces no page report and no finish, because the new call sits behind the same condition. The comment above the index mentions the value 5 explicitly, so I extend it to say that as well.

Take an index of 2 with five pages, arriving after page 1. Under the present lines selected becomes 2, the indicator repaints, and nothing else happens. Under the new lines the same two steps run first, then shownPage goes from 1 to 2 and a listener gets onPageShown(2, 5). Since 2 is not 4, guideFinished stays false and no finish is announced.

Now take an index of 4, arriving after page 3. Today that again just moves the dot. With the new lines shownPage becomes 4, the comparison with pageCount - 1 holds, guideFinished turns true, and the listener gets onPageShown(4, 5) followed by onGuideFinished(). If the reader pages back to 3 and forward to 4 again, two more page calls follow, but no second finish, because the flag is already set.

The list may well report the same page more than once, for instance after a reload; how often it does so still has to be checked. I do not want the listener to depend on that, so a report equal to shownPage returns early. The dot is still written and repainted in that case, exactly as now. Nothing is lost for the finish either: if shownPage already is the last page, the finish has already been recorded.

I considered defining the end as every page having been seen, with one mark per page. It sounds stricter but is more fragile. The list may start on its first page without announcing it, and then the first mark would never be set and the guide could never count as finished. Reaching the last page needs only one report, and it matches what a reader would call the end.

The same uncertainty explains the starting value. shownPage begins at -1, meaning that the list has reported nothing yet, and the query returns that value honestly. Starting at 0 would be a guess, and worse, a genuine first report of page 0 would look like a repeat and be swallowed. With -1, that report reaches the listener as onPageShown(0, 5).

Panel 53000 can in principle be built more than once on the same screen object, and each build makes a new list. Progress from an earlier opening must not leak into the new one, so both fields go back to their starting values at the top of that case. The listener itself is kept, since it belongs to the opener and not to the panel. Between openings the old answers remain readable, which is useful to code that asks after the guide has gone.

Order inside the report matters a little. Both fields are updated before any callback runs, so a listener that calls isGuideFinished() from within onPageShown on the last page already gets true. The listener is read into a local first, in the way the indicator is handled nearby, so one that removes itself during the page call still receives the finish that belongs to it. Callbacks run while the list's message is being handled, so they should be short, and the interface comment says that.

A test should pin down the sequence for indexes 0 to 4: five page calls in order and one finish after the last. It should also cover a repeated index giving no second call, an index of 5 or -1 giving none at all, a trip back and forward again giving no second finish, and a rebuilt panel answering -1 and false. A final case without any listener should show that the dot still moves and that the queries still answer.

@@ -4,7 +4,8 @@
  * indicator in fields. onMessage then reacts to commands, key events and touch events by reloading
  * or moving the list and by moving the indicator's selected dot. Any message not answered early is
  * passed on to the base class. The menu hooks onCommand, showTransientView, handleEvent and
- * showWidget return fixed values.
+ * showWidget return fixed values. The page on show and whether the last page has been reached are
+ * remembered here as well, and a GuideListener can be set to hear about both.
  */
 package com.fenvovel.module.userguide;
 
@@ -42,6 +43,27 @@
     };
 
     /**
+     * Hears how far the reader gets through the guide. The calls are made while the list's message
+     * is being handled, so they should return quickly.
+     */
+    public interface GuideListener {
+
+        /**
+         * Another page is on show.
+         *
+         * @param page      index of the page, starting at 0
+         * @param pageCount number of pages in the guide
+         */
+        void onPageShown(int page, int pageCount);
+
+        /**
+         * The last page has been reached. Called at most once for each time the panel is built,
+         * after onPageShown for that page.
+         */
+        void onGuideFinished();
+    }
+
+    /**
      * Stays null until createPanel(53000) runs, and every use in onMessage checks for null first.
      */
     private ItemList pageList = null;
@@ -50,9 +72,71 @@
      * Set together with pageList in createPanel and null-checked before each use.
      */
     private PageIndicator indicator = null;
+
+    /**
+     * Optional, null when nobody wants to hear about the progress.
+     */
+    private GuideListener guideListener = null;
+
+    /**
+     * Index of the page last reported by the list, -1 until the first report.
+     */
+    private int shownPage = -1;
+
+    /**
+     * True once the last page has been on show. Like shownPage it starts over in createPanel.
+     */
+    private boolean guideFinished = false;
 
     public UserGuidePage(ScreenLayout sd) {
         super(sd);
+    }
+
+    /**
+     * Sets the listener for the reader's progress, replacing an earlier one. Pages shown before
+     * this call are not reported again; getShownPage and isGuideFinished tell about them.
+     *
+     * @param listener the listener, or null for none
+     */
+    public final void setGuideListener(GuideListener listener) {
+        guideListener = listener;
+    }
+
+    /**
+     * @return index of the page on show, or -1 if the list has not reported one yet
+     */
+    public final int getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * @return true if the last page has been reached since the panel was built
+     */
+    public final boolean isGuideFinished() {
+        return guideFinished;
+    }
+
+    /**
+     * Remembers the page and tells the listener. A repeated report of the same page is ignored.
+     */
+    private void reportPage(int page, int pageCount) {
+        if (page == shownPage) {
+            return;
+        }
+        // Both fields are up to date before the listener is called, so it can query them.
+        shownPage = page;
+        final boolean reachedEnd = !guideFinished && page == pageCount - 1;
+        if (reachedEnd) {
+            guideFinished = true;
+        }
+        // A local copy, so a listener that removes itself still gets both calls.
+        final GuideListener listener = guideListener;
+        if (listener != null) {
+            listener.onPageShown(page, pageCount);
+            if (reachedEnd) {
+                listener.onGuideFinished();
+            }
+        }
     }
 
     @Override
@@ -103,7 +187,7 @@
                             if (sender instanceof ItemList) {
                                 // The index is taken from the sender list's getItemCount() and
                                 // applied only inside 0..pageCount-1. With five pages, a value of
-                                // 5 leaves the dot unchanged.
+                                // 5 leaves the dot unchanged and is not reported as a page.
                                 int index = ((ItemList) sender).getItemCount();
                                 // A local copy, so the null check and the writes use the same
                                 // reference.
@@ -112,6 +196,7 @@
                                     if (index >= 0 && index < indi.pageCount) {
                                         indi.selected = index;
                                         indi.repaint();
+                                        reportPage(index, indi.pageCount);
                                     }
                                 }
                             }
@@ -161,6 +246,10 @@
         switch (menuId) {
             case 53000: {
                 menu = UiFactory.getInstance().createMenuView(53000);
+
+                // A new panel starts the guide over, the listener stays.
+                shownPage = -1;
+                guideFinished = false;
 
                 // pages
                 pageList = UiFactory.createSpacer(0, 0);
